Flight level labels on aircraft reports are always drawn, and always in black. On dark map types the black numbers are hard to read. Where many reports cluster, the labels add clutter that some users would rather switch off.

The host screen should be able to hide the flight level labels and to choose the color they are drawn in. When labels are hidden, the icing and turbulence icons must still sit where they do for reports that have no flight level. The defaults must keep today's look: labels shown, in black.

The view draws each aircraft report in `drawAircraftReport`. It draws the icing, turbulence or sector bitmap first. Then it builds a fresh `Paint` for the altitude text with `altitudeTextPaint.setColor(Color.BLACK)` and a text size of `model.height * 0.45f`. One input decides whether a label appears: whether `model.report.getFlightLevel()` is non-zero, and nothing else. Nothing on the view lets the screen hosting it turn the number off or pick another color. The color is a literal in the middle of the drawing code.

That is the gap. The hosting code builds the view through the layer (`new AircraftReportsAnimationView(getContext(), this, projection)`), and it has no handle to change how labels look. Black text works on the plain road map. It works poorly on a dark satellite or terrain background, and a user with many reports on screen gets a dense field of numbers whether they want it or not.

I want two pieces of view state: a flag for whether flight levels are drawn, and an int color for the label text. Each gets a public setter and getter. The defaults are `true` and `Color.BLACK`, so a view built exactly as today draws exactly as today. The constructor signature stays as it is, so the layer's lambda keeps compiling and behaves the same.

The color is the simple part. The line that sets black becomes a set from the field. The `Paint` is still created per report as it is now. I am not reworking that allocation, because it is not what this change is about.

Hiding the labels needs more care, because the flight level branch does layout as well as text. When `model.skyCondition` is set and there is icing or turbulence, that branch widens `airrepWidth` and positions the half-height condition icons to the left of the sector bitmap. The icons are shifted by `textWidthDiff` when the text is wider than half the height. If I only skipped the `drawText` call, the icons would still be placed as though a label sat beside them.

The right behavior for a hidden label is the one the file already has for a report with no flight level. The `else if` that follows handles exactly that case. It grows the width by one height and draws the icons at `center.x - airrepWidth/2`. So I gate the whole branch: the condition becomes `showFlightLevels && model.report.getFlightLevel() != 0`. With labels hidden, control falls through to the same `else if` as a zero flight level. The comment on that branch says "With no flight level", and that would now be incomplete, so I reword it to cover hidden labels too.

I considered adding a separate path that hides only the text and keeps the widened layout. It would duplicate the icon placement code a third time, and it would leave a gap where the label used to be. Reusing the no-flight-level path gives a layout that already exists and is already correct.

Here is a worked example, with height 40 and a report that has a sky condition plus icing. `airrepWidth` starts at 40 and the `*= 0.7f` truncates it to 28; `airrepHeight/2` is 20 in integer division.

With labels shown and a 15 px wide label, the text is not wider than 20, so the width grows by 40 to 68. `textWidthDiff` stays 0, and the icing icon lands at `center.x - 34`. With a 25 px label, the width grows by 50 to 78, `textWidthDiff` is 5, and the icon lands at `center.x + 5 - 39`, which is again `center.x - 34`.

With labels hidden, the `else if` adds 40 to 28, giving 68, and draws the icon at `center.x - 34`. So the icons do not jump when the user toggles labels, which is what I want. For a report with no sky condition and no icing or turbulence, hiding labels simply draws nothing after the sector bitmap. The `else if` requires a sky condition, so it does not fire.

The setters should trigger a redraw. Otherwise a toggle only shows up when the map next moves. The class overrides `onDraw(Canvas)`, calls `super.onDraw`, and uses `getContext()`, so `AnimationView` is probably an Android `View` subclass, and `invalidate()` is the natural call. I only invalidate when the value actually changes, so repeated calls with the same value do no work. The setters do not validate the color. Any ARGB int is a legitimate `Paint` color, including translucent ones, which a caller might reasonably want.

For naming, I use `setShowFlightLevels`/`isShowingFlightLevels` and `setFlightLevelTextColor`/`getFlightLevelTextColor`. These follow the file's "flight level" wording rather than "altitude", because the value comes from `getFlightLevel()`. The `// Altitude Text` comment stays accurate as it is.

A test should pin down several things. A freshly constructed view reports labels shown and a color of `Color.BLACK`. Setting a color changes the getter and the paint used for the text. With labels hidden, no `drawText` call reaches the canvas for a report that has a non-zero flight level. The icing and turbulence bitmaps for a sky-condition report are drawn at the same x position whether labels are hidden or shown with narrow text. Drawing with a mocked or recording canvas over a model with height 40, as in the example, would check the `center.x - 34` position directly.

@@ -30,6 +30,16 @@
 	private List<AircraftReportModel> models = new ArrayList<AircraftReportModel>();
 
 	/**
+	 * Whether the flight level of each report is drawn beside its icon
+	 */
+	private boolean showFlightLevels = true;
+
+	/**
+	 * Color used to draw the flight level text
+	 */
+	private int flightLevelTextColor = Color.BLACK;
+
+	/**
 	 * Constructs view with given aircraft reports layer and projection
 	 * @param context
 	 * @param layer
@@ -42,6 +52,49 @@
 		// The model list is taken from the layer as-is, replacing the empty list assigned at
 		// declaration; this cast requires the layer to be an AircraftReportsLayer.
 		models = ((AircraftReportsLayer)layer).getAircraftReportModels();
+	}
+
+	/**
+	 * Sets whether flight level labels are drawn next to the report icons. When hidden, icing and
+	 * turbulence icons are laid out as they are for reports without a flight level.
+	 * @param show True to draw the labels, false to hide them
+	 */
+	public void setShowFlightLevels(boolean show)
+	{
+		if(showFlightLevels != show)
+		{
+			showFlightLevels = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return True if flight level labels are drawn
+	 */
+	public boolean isShowingFlightLevels()
+	{
+		return showFlightLevels;
+	}
+
+	/**
+	 * Sets the color of the flight level labels, e.g. a light color for dark map types
+	 * @param color Color as an ARGB integer
+	 */
+	public void setFlightLevelTextColor(int color)
+	{
+		if(flightLevelTextColor != color)
+		{
+			flightLevelTextColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return Color of the flight level labels as an ARGB integer
+	 */
+	public int getFlightLevelTextColor()
+	{
+		return flightLevelTextColor;
 	}
 
 	/**
@@ -131,7 +184,7 @@
 
 			// Altitude Text
 			Paint altitudeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			altitudeTextPaint.setColor(Color.BLACK);
+			altitudeTextPaint.setColor(flightLevelTextColor);
 			altitudeTextPaint.setTextSize(model.height * 0.45f);
 
 			// Both start at the icon height, so the layout is square before the adjustments for
@@ -146,7 +199,8 @@
 				airrepWidth *= 0.7f;
 			}
 
-			if(model.report.getFlightLevel() != 0)
+			// Hidden labels take the same layout path as a report without a flight level
+			if(showFlightLevels && model.report.getFlightLevel() != 0)
 			{
 				float altitudeTextWidth = altitudeTextPaint.measureText(Integer.toString(model.report.getFlightLevel()));
 
@@ -188,8 +242,9 @@
 			}
 			else if(model.skyCondition != null && (model.icingCondition != null || model.turbulenceCondition != null))
 			{
-				// With no flight level the width still grows by one height, keeping the icing and
-				// turbulence icons left of the sector bitmap as they are when text is shown.
+				// With no flight level, or with flight level labels hidden, the width still grows by
+				// one height, keeping the icing and turbulence icons left of the sector bitmap as
+				// they are when text is shown.
 				airrepWidth += airrepHeight;
 				if(model.icingCondition != null)
 					canvas.drawBitmap(model.getIcingAirRepBitmap(this.getContext(), model.icingCondition.getIntensity(), airrepHeight/2),
